A camera NEXT/PREV settle can stay pending longer than it should, and it can fire when it no longer makes sense. The give-up limit is counted in camera updates, so how long a jump waits for the replay depends on the framerate. Also, once the replay has reached the target tick and then moved past it, the target is still kept. If the user scrubs back near that tick, the camera can be yanked to the keyframe without warning. The wait should be bounded in real time. A target that the replay has already reached and left should be dropped.

Today `arm` stores the target tick and resets two counters. `afterCameraUpdate` then runs on every camera update. When the current replay tick is more than one away from the target, it increments `waitFrames` and clears the target once that passes 180. When the tick is within one, it resets `waitFrames`, increments `matchedFrames`, skips the first match, and snaps on matched updates 2, 3 and 4 before clearing.

The first weakness is the timeout unit. Every camera update counts, so 180 misses is a different span of real time depending on how fast frames arrive. At 30 fps the target hangs around for about six seconds. At 144 fps it is gone after roughly a second and a quarter, which may be shorter than a seek into a long replay takes. What this limit protects against is a replay that never arrives, and that is a matter of wall time, not frames.

The second weakness is how an out-of-window update is treated after the target has been reached. `matchedFrames` is never reset when the tick leaves the window. Only `waitFrames` grows, and a matched update sets `waitFrames` back to zero.

Take target 100, with the replay landing on 100 and `matchedFrames` becoming 1 (the skipped update). If the replay keeps playing and the next update reports 103, the target stays armed. If the user drags the timeline back to 99 within the next 180 updates, `frames` becomes 2 and `snapCamera` runs. The camera is pulled to a keyframe for a jump the user has long since moved on from. The same happens when one or two snaps have already been done. The settle then resumes where it left off instead of ending.

My plan is to keep the snapping rhythm exactly as it is: skip the first matched update, snap on the second through fourth, clear after the fourth. Those counts deal with render updates overwriting the camera, so frames are the right unit there. Only the pre-arrival wait becomes a deadline. `arm` computes `System.nanoTime()` plus a three-second constant. Three seconds is roughly what 180 updates meant at 60 fps, so typical behaviour barely moves.

The out-of-window branch drops the target as soon as `matchedFrames` is above zero, and otherwise drops it once the deadline has passed. The comparison is written as `System.nanoTime() - deadlineNanos > 0` so it stays correct across nanoTime wraparound. That comparison sits in a small helper so the branch reads plainly. `waitFrames` has no remaining use and goes away, and its resets in `arm`, the matched path and `clear` go with it. `clear` zeroes the deadline instead.

In `arm` I also set `matchedFrames` and the deadline before publishing `pendingTick`. Since `afterCameraUpdate` reads `pendingTick` before the counters, a reader that sees the new target also sees fresh counters.

I considered an alternative: keep counting frames but scale 180 by a measured frame rate. That adds state and estimation for no gain over a plain deadline.

I also considered tolerating a few stray out-of-window updates after a match, in case the tick reading jitters. The window is already plus or minus one tick. A replay that reports something farther away after reaching the target has genuinely moved, through playback or a scrub. So I drop on the first such update.

One consequence to accept is this: if the replay passes through the window in a single update, that update is the skipped one and the next update is outside. The target is then cleared without any snap. I think that is right, because snapping to tick 100's keyframe while the replay sits at 103 is exactly the mismatch this class exists to avoid.

The callers are unaffected. `arm(tick)` and `afterCameraUpdate()` keep their signatures, the log line in `exactSnap` is unchanged, and the comment inside `afterCameraUpdate` that mentions 180 misses needs rewording to describe the new rules.

A test should pin down several cases. A target armed while the tick is far away must survive any number of updates within three seconds, and be dropped on the first update after the deadline, independent of update count. With target 100, the tick sequence 100, 103, 99 must produce no snap at all. With target 100, the tick sequence 100, 100, 100, 100 must still snap three times and then clear. Finally, calling `arm` again mid-settle must restart both the match count and the deadline.

@@ -12,9 +12,13 @@
  * tick over the following camera updates once the replay reaches that tick.
  */
 public final class AndroidCameraNavigationSettleCompat {
+	// How long a target may wait for the replay to reach it before it is dropped. Measured in wall
+	// time so that the limit does not depend on how often camera updates arrive.
+	private static final long WAIT_TIMEOUT_NANOS = 3_000_000_000L;
+
 	private static volatile int pendingTick = -1;
 	private static volatile int matchedFrames;
-	private static volatile int waitFrames;
+	private static volatile long deadlineNanos;
 	private static volatile boolean applying;
 	private static volatile Method snapMethod;
 
@@ -27,9 +31,9 @@
 		} catch (Throwable ignored) {
 			return;
 		}
+		matchedFrames = 0;
+		deadlineNanos = System.nanoTime() + WAIT_TIMEOUT_NANOS;
 		pendingTick = targetTick;
-		matchedFrames = 0;
-		waitFrames = 0;
 	}
 
 	public static void afterCameraUpdate() {
@@ -43,12 +47,13 @@
 				return;
 			}
 			// A tick within one of the target counts as reached: for target 100, ticks 99 to 101
-			// match. More than 180 misses in a row drop the target.
+			// match. Until the target is reached it stays pending for WAIT_TIMEOUT_NANOS from arm.
+			// Once it has been reached, the first update outside the window drops it: the replay
+			// has moved on, and a later return to the tick must not pull the camera back.
 			if (Math.abs(AndroidCompat.currentTick() - tick) > 1) {
-				if (++waitFrames > 180) clear();
+				if (matchedFrames > 0 || waitExpired()) clear();
 				return;
 			}
-			waitFrames = 0;
 			int frames = ++matchedFrames;
 			// The first matched update is skipped, so snaps happen on matched updates 2, 3 and 4,
 			// after which the target is cleared.
@@ -62,6 +67,11 @@
 		} finally {
 			applying = false;
 		}
+	}
+
+	private static boolean waitExpired() {
+		// Difference form keeps the comparison correct if nanoTime wraps around.
+		return System.nanoTime() - deadlineNanos > 0;
 	}
 
 	private static void exactSnap(int targetTick) throws Exception {
@@ -80,6 +90,6 @@
 	private static void clear() {
 		pendingTick = -1;
 		matchedFrames = 0;
-		waitFrames = 0;
+		deadlineNanos = 0L;
 	}
 }
